On the PIN confirmation step of registration, a biometric success is lost if it arrives while nobody is subscribed to showBiometricSuccessInfo. The user has then passed the biometric check, yet no success info appears and biometrics stay switched off. Such a success should wait and reach the next subscriber exactly once, switching biometrics on at that moment. Several waiting successes should count as one. A success still waiting when setParameters receives a different registration id should be dropped. Subscribers that are already present when the success arrives should notice no difference.

biometricSuccess does one thing today: it calls onNext(None) on biometricsSuccessSubject, which is a PublishSubject. A PublishSubject hands a value only to the observers it has at that instant, and the comment on the field says openly that a call made before anyone subscribes is lost. The loss costs more than a message, because biometricsActivatedUseCase.enable(true) sits in the doOnNext of showBiometricSuccessInfo. Without a subscriber that block never runs, so the user has passed the check and biometrics are still not enabled.

Such a gap is easy to imagine around a biometric prompt. The screen probably drops its subscriptions when it goes to the background or is rebuilt, and the result of the prompt can arrive before it subscribes again. How the fragment times its subscriptions still has to be checked, but the view model should not depend on that timing for a one-off result.

The simplest idea is to swap the subject for a BehaviorSubject or a ReplaySubject, or to put replayingShare on the output, as the PIN state stream just above biometricSuccess does. All of these repeat the value to later subscribers. For a state that is right, but here every new subscription would show the success info again and call enable(true) again. A UnicastSubject does buffer, but it accepts only one observer in its lifetime, so a screen that subscribes a second time would get an error. What I want is a value that waits while nobody listens and is used up by the first subscriber that takes it.

So I keep the PublishSubject for live delivery and add an AtomicBoolean, biometricSuccessHeld, beside it. biometricSuccess asks hasObservers(): if there is an observer, it calls onNext(None) exactly as now, otherwise it sets the flag. On the output side, showBiometricSuccessInfo merges the subject with a deferred source that calls getAndSet(false) on the flag and emits a single None if the flag was set. The existing doOnNext stays below the merge, so a held success enables biometrics through the same code as a live one. The deferral matters, because the flag has to be read when somebody subscribes and not when the Observable is built.

The order inside the merge is deliberate. mergeWith subscribes to the subject first and to the deferred source second, so the subject already has its observer when the held value goes out. With startWithItem the held value would be emitted before the subject is subscribed. A biometricSuccess call triggered from within that emission would then find no observer and be held again, although a subscriber is there. Between hasObservers() and set(true) there is still a small window if the two sides run on different threads. Both calls probably come from the main thread, so I accept that window and do not add a lock.

Take one call to biometricSuccess followed by one subscription to showBiometricSuccessInfo. Under the present lines onNext(None) reaches nobody, the subscriber receives zero values and enable(true) is never called. Under the new lines the flag becomes true, the subscriber receives one None as it subscribes, and enable(true) runs once. If that subscriber disposes and another one subscribes, the flag is already false and the second one receives nothing. Two calls before the first subscription also give one None, because a flag cannot count, and showing the same info twice would serve no one.

A held success also needs an end to its life. It belongs to the registration during which it happened, so setParameters clears the flag when the incoming id differs from the stored one. If "reg-1" is stored, a success is held and "reg-2" arrives, the next subscriber gets nothing. I compare the ids and do not clear on every call, because a rebuilt screen probably passes the same parameters again, and clearing then would lose the very success I want to keep. The check for an empty id still comes first, so an empty id throws IllegalArgumentException before either the flag or the stored id is touched.

For subscribers that are already present, nothing changes. With two live subscribers the subject still delivers None to both, and each of them still passes through its own doOnNext. Only a held success goes to a single subscriber, namely the first to arrive. The constructor and the signatures of the overridden functions stay as they are, so the Dagger factory that builds the view model from its four dependencies is unaffected. The comment on the subject and the summary at the top would become incomplete or false, so both have to describe the holding.

Tests should pin down the late subscriber that receives exactly one None with one enable(true), and the following subscriber that receives none. They should also cover two early calls collapsing into one value, and two live subscribers each receiving a live success. For setParameters, one case should repeat the same id and still deliver the held success, and another should switch to a different id and deliver nothing.

@@ -4,6 +4,8 @@
  * Valid state sends the PIN with that id through sendPinUseCase. A Success state drives
  * showNextScreen and records a tracking event. Separately, biometricSuccess pushes into a subject
  * that showBiometricSuccessInfo exposes, and a subscriber to that output switches biometrics on.
+ * A biometric success that finds no subscriber is held for the next one instead, unless
+ * setParameters moves on to another registration first.
  */
 package de.lanrovo.presentation.viewmodels.pin.pinconfirm
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class RegistrationPinConfirmViewModel @Inject constructor(
@@ -36,10 +40,16 @@
 
     private var registrationId = ""
     /**
-     * A PublishSubject reaches only current subscribers, so a biometricSuccess call made before
-     * anyone subscribes to showBiometricSuccessInfo is lost.
+     * A PublishSubject reaches only current subscribers, so it carries a biometric success only
+     * while someone is subscribed to showBiometricSuccessInfo. See biometricSuccessHeld for the
+     * other case.
      */
     private val biometricsSuccessSubject: PublishSubject<None> = PublishSubject.create()
+    /**
+     * True while a biometric success waits for a subscriber. The first one to arrive takes it, so
+     * a later subscription does not show the same success again.
+     */
+    private val biometricSuccessHeld = AtomicBoolean(false)
 
     @Throws(IllegalArgumentException::class)
     override fun setParameters(parameters: PinViewModelContract.PinViewModelParameters) {
@@ -48,7 +58,13 @@
         }
         // An empty id throws like a wrong parameter type, so a successful call leaves a non-empty
         // id.
-        registrationId = parameters.registrationId.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
+        val newRegistrationId = parameters.registrationId.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
+        if (newRegistrationId != registrationId) {
+            // A held success belongs to the registration it happened in. Repeating the same id
+            // keeps it.
+            biometricSuccessHeld.set(false)
+        }
+        registrationId = newRegistrationId
         setPreviousPin(parameters.previousPin.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException())
     }
 
@@ -69,7 +85,17 @@
                 }
             }.replayingShare()
 
-    override fun biometricSuccess() = biometricsSuccessSubject.onNext(None)
+    /**
+     * Reaches the current subscribers of showBiometricSuccessInfo at once. Without any, the
+     * success is held for the next subscriber; several held successes count as one.
+     */
+    override fun biometricSuccess() {
+        if (biometricsSuccessSubject.hasObservers()) {
+            biometricsSuccessSubject.onNext(None)
+        } else {
+            biometricSuccessHeld.set(true)
+        }
+    }
 
     override fun showNextScreen(): Observable<PinViewModelContract.PinSuccessParameters> =
         pinStateObservable
@@ -79,8 +105,22 @@
                 trackEventUseCase(TrackingEvent.PincodeConfirmed)
             }
 
+    // mergeWith subscribes to the subject first, so a success that arrives while the held one is
+    // being delivered still finds an observer.
     override fun showBiometricSuccessInfo(): Observable<None> = biometricsSuccessSubject
+        .mergeWith(takeHeldBiometricSuccess())
         .doOnNext {
             biometricsActivatedUseCase.enable(true)
         }
+
+    /**
+     * Emits the held success, if there is one, and clears it. The check runs on subscription.
+     */
+    private fun takeHeldBiometricSuccess(): Observable<None> = Observable.defer {
+        if (biometricSuccessHeld.getAndSet(false)) {
+            Observable.just(None)
+        } else {
+            Observable.empty<None>()
+        }
+    }
 }
